The close button on the pop-up ad page gets out of step with the ad. When the ad fails to load, the button appears but cannot be pressed until the countdown runs down, so the user waits on an ad that never came. If the loader reports its result while it is still being started, the button is hidden again and two countdowns can run at once. The countdown is also never stopped when the page goes away. A failed load should be closable at once, with at most one countdown running, and none left after the page is gone.

The close button is driven by two things here: the loader's callbacks and a `CountDownTimer`. Each is reasonable alone, but they are not kept consistent with each other. `displayAd` hands the container and a listener to `adDisplay.show`, and only afterwards calls `hideCloseAndCountdown`, whose comment says it hides the exit button and starts the countdown. The listener's `onAdShow` restarts the countdown, while `onError` makes `closeLayout` visible and does nothing else.

The plainest fault is in `onError`. `startCountdown` disables `closeLayout`, and only the timer's own callbacks enable it again. Suppose a load fails 500 ms after the page opens. Under the present lines the button becomes visible at that moment but stays disabled, still showing a number, and the user watches a count for an ad that is not there. The countdown exists to give a displayed ad some time on screen, so with nothing displayed the wait has no purpose.

The second fault is the order inside `displayAd`. Nothing in the listener contract visible in this method promises that callbacks arrive only after `show` returns. A loader that rejects a request immediately could well call `onError` from inside `show`. In that case the present code makes the button visible, returns from `show`, and then hides it again through `hideCloseAndCountdown`. The failure was reported correctly and the page promptly forgets it, leaving the button hidden until the timer brings it back.

An `onAdShow` delivered from inside `show` goes wrong in another way. `restartCountdown` creates and starts one timer, then `hideCloseAndCountdown` starts another. The `countDownTimer` field keeps only the latest one, so the first timer can no longer be reached or cancelled. Both then write to `countText` and `closeLayout`, and whichever reaches its end first enables the button. The cancel in `restartCountdown` guards against exactly this, but it only covers the restart path.

For the ordering I start the countdown before calling `show`. The alternative is to keep the order and have the later call check whether a callback has already arrived, but that needs another flag and leaves two places deciding what the button looks like. With the initial state set up first, every callback, immediate or late, simply acts on top of it. The null check on `adDisplay` still comes before both, so a page without a loader finishes without starting a timer. The only cost is that the count begins slightly earlier, by however long `show` takes to return.

For the overlap I move the cancellation into `startCountdown` itself, since that is where the field gets replaced. Any path that asks for a new timer then gives up the old one, and no caller has to remember to do it. The small `cancelCountdown` helper also clears the field, so a cancelled timer is not held on to. `restartCountdown` no longer needs its own cancel block, and its comment has to change because it describes that block.

In `onError` I keep the line that makes the button visible and then, if `adShown` is false, cancel the countdown and enable the button. The cancel matters as much as the enabling: if the timer were left running, its next tick could put a number back in `countText` and hide `closeImage` on a button that is already usable. With the same failure at 500 ms, the new lines show the close image, clear the number and accept a press straight away. What the press does next is decided by the click handler, which probably finishes the page when no ad was shown; that is worth confirming while testing.

I make the early release conditional on `adShown` on purpose. A loader might report an error after the ad has already appeared, for example while refreshing a banner. The ad is on screen then, and the countdown started by `onAdShow` still has its reason to exist, so an error at that point only makes the button visible, as it does today. In the opposite order, an error followed by a successful show, `restartCountdown` disables the button again and counts afresh, which is also what happens now.

The usable state of the button is written out twice at present, once in the last branch of `onTick` and once in `onFinish`: empty text, close image visible, button enabled. `onError` needs the same three steps, and a third copy would be easy to let drift. I put them in `enableClose` and call it from all three places. It deliberately leaves visibility alone, because `onTick` does not make the button visible today while `onFinish` does, and I don't want the first countdown to reveal the button any earlier.

That leaves the end of the page's life. A running `CountDownTimer` keeps posting to the main thread, and its callbacks hold the activity through the views they touch, so a page closed mid-count is kept alive until the timer ends. Cancelling in `onDestroy` covers every way of leaving, including the system destroying the activity. A loader may still deliver `onAdShow` after that, which would start a fresh timer on a dead page, so `restartCountdown` returns early when the activity is finishing or destroyed. `adShown` is still set in that case.

Two comments become false along the way and need correcting: the one beside `closeLayout.setEnabled(false)` in the view setup, which says only the countdown releases the button, and the one on the `countDownTimer` field, which names `restartCountdown` as the place that cancels. The comment above `show` also has to describe the new error behaviour.

Tests should use a fake loader that fires its callbacks on demand. The main cases are `onError` fired from inside `show`, which must leave the button visible and enabled; `onError` fired later with no ad shown, after which no further tick may change `countText`; `onAdShow` fired from inside `show`, which must leave a visible, disabled button and one live timer; and `onError` after `onAdShow`, which must not shorten the count. A last case destroys the activity mid-count, then fires `onAdShow` and checks that `countDownTimer` remains null.

@@ -44,8 +44,9 @@
     public boolean closeRequested = false;
 
     /**
-     * Holds the latest timer from startCountdown so restartCountdown can cancel it before creating
-     * another.
+     * Holds the latest timer from startCountdown so cancelCountdown can stop it before another is
+     * created, when the load fails, or when the page is destroyed. Null when none has been created
+     * or the last one was cancelled.
      */
     public CountDownTimer countDownTimer;
     public AdRequestInfo adInfo;
@@ -123,8 +124,8 @@
         rootLayout = (RelativeLayout) findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = (RelativeLayout) findViewById(R.id.qfq_pop_ad_container);
         closeLayout = (RelativeLayout) findViewById(R.id.qfq_pop_ad_close_rl);
-        // The button stays disabled until a countdown tick reaches zero seconds or the timer
-        // finishes.
+        // The button stays disabled until a countdown tick reaches zero seconds, the timer
+        // finishes, or the load fails before any ad was shown.
         closeLayout.setEnabled(false);
         closeImage = (ImageView) findViewById(R.id.qfq_pop_ad_close_iv);
         countText = (TextView) findViewById(R.id.qfq_pop_ad_count_tv);
@@ -191,8 +192,11 @@
             finish();
             return;
         }
-        // onAdShow marks the ad shown and restarts the countdown. onError only makes the close
-        // button visible, and it stays disabled until the running timer enables it.
+        // 隐藏退出按钮并开始倒计时
+        // This comes before show so that a callback fired from inside show is not undone.
+        hideCloseAndCountdown();
+        // onAdShow marks the ad shown and restarts the countdown. onError makes the close button
+        // visible; if no ad was shown it also ends the countdown and enables the button at once.
         adDisplay.show(container, new BannerAdLoader.Listener() {
             @Override
             public void onAdShow() {
@@ -204,21 +208,52 @@
             public void onError(int code, String message) {
                 // 如果加载失败，显示退出按钮
                 closeLayout.setVisibility(View.VISIBLE);
+                // 广告未展示时无需等待倒计时，可立即关闭
+                if (!adShown) {
+                    cancelCountdown();
+                    enableClose();
+                }
             }
 
             @Override
             public void onAdClicked() { closeRequested = true; }      // 广告被点击后，关闭按钮直接关闭页面
         });
-        // 隐藏退出按钮并开始倒计时
-        hideCloseAndCountdown();
-    }
-
-    /**
-     * Cancelling first stops an older timer from also updating countText and closeLayout.
-     */
-    public void restartCountdown() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep updating the views of a page that is gone.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current timer, if any, without changing how the close button looks.
+     */
+    public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the count with the close image and lets the button be pressed. The visibility of
+     * closeLayout is left to the caller.
+     */
+    public final void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    /**
+     * Shows the close button and counts down again from the start. A page that is already closing
+     * gets no new timer.
+     */
+    public void restartCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
         // 显示退出按钮并重新开始倒计时
         closeLayout.setVisibility(View.VISIBLE);
@@ -272,6 +307,8 @@
 
     // 倒计时时长为 (seconds + 1) 秒，seconds 不大于 0 时为 4 秒
     public final CountDownTimer startCountdown(int seconds) {
+        // Cancelling first stops an older timer from also updating countText and closeLayout.
+        cancelCountdown();
         closeLayout.setEnabled(false);
         long interval = 1000;
         // The extra second lets the visible count start at the requested value. For seconds = 3,
@@ -288,17 +325,13 @@
                     countText.setText(String.valueOf(second));
                     closeImage.setVisibility(View.GONE);
                 } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
             }
 
             @Override
             public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                enableClose();
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
